Country can only hand back the whole table, sorted by name. Any screen that needs one country has to load every country and filter the list itself. This applies to finding a country by its id, by its two-letter ISO code, or by part of its name, and each caller repeats the same loop with slightly different rules.

The class should answer these questions itself:
- a name search that ignores case, returning detached copies in name order
- a lookup by id
- a lookup by ISO code that ignores case and surrounding spaces

Each should leave the Realm closed, as getAllCountries already does. The existing full listing must keep returning exactly what it returns today.

Today the only reader on this class is getAllCountries. It opens a Realm on the global data configuration and queries Country sorted by "nom". It builds a new Country with the four-argument constructor for each result, closes the Realm and returns the list. The copies exist because managed objects die with the Realm they came from, and the comment inside the method says so. Any failure goes to ExceptionManager, and the partial list is still returned.

The gap is that nothing narrower exists. The country picker takes the whole list and runs its own case-insensitive contains on getNom with the default locale. Code that already knows an id or an ISO code has no way to get one country without the same load-and-loop. Each caller ends up with its own matching rules, and each would have to remember the detach-before-close rule if it queried Realm directly. The API manager already queries Country through Realm by itself, which shows how easily that logic spreads.

I want three more static readers next to getAllCountries. searchCountries takes a piece of text and returns, in name order, the countries whose name contains it, ignoring case. getCountryById returns the country with that primary key or null. getCountryByIsoCode returns the country whose two-letter code matches, ignoring case and surrounding spaces, or null. All three follow the same shape as the existing method: open the Realm, query inside a try, report exceptions through ExceptionManager, close the Realm, return plain copies.

Since four methods will now build detached copies, I pull the four-getter constructor call into one private static helper, copieDetachee. getAllCountries uses it too. Its loop keeps the same index iteration over the sorted results and only replaces the inline constructor call. The fields copied and the order stay exactly as they are, so the picker gets the same list it gets today. The helper stays private so nothing outside the class can come to depend on it.

For the name search I considered a Realm contains query on "nom", but case-insensitive string matching in Realm queries differs between library versions. The picker also lowercases with Locale.getDefault(), which a Realm query would not reproduce. So I load the results sorted by "nom", as getAllCountries does, and compare in Java with the same lowercase-and-contains rule. The country table is small, and this keeps the matching identical to what users already see in the picker.

The search text is trimmed and lowercased once. A null text is treated as empty. An empty text matches every country whose name is non-null, which is a sensible "no filter" result. Countries with a null nom are skipped rather than allowed to throw a NullPointerException on toLowerCase. That is one visible difference from getAllCountries, which still lists them, and I think it is right for a search.

For the id lookup the primary key makes a direct query the obvious choice: equalTo on "idCountry" with the Integer, then findFirst. A null id returns null at once, without opening a Realm, because idCountry is @Required and can never match null. If findFirst finds nothing I return null rather than an empty Country, so callers can tell "unknown id" apart from a real row.

The ISO lookup uses the same Java-side approach as the search. It loads all countries and compares with equalsIgnoreCase against getIsoCodeDeux, stopping at the first match. equalsIgnoreCase with a null argument returns false, so countries without a code are simply passed over. I keep the comparison in Java rather than forcing the input to upper case and querying exactly. That would rest on an assumption about how the codes are stored, which I would rather not make. The loop condition includes country == null, so scanning stops at the first hit.

Some examples, assuming the stored rows are France with code "FR" and id 75, Germany with "DE", and Spain with "ES". Today a caller wanting France by code gets all three copies from getAllCountries and must search them itself, and there is no way to ask for "fra". With the new readers, searchCountries("  FRA ") trims and lowercases to "fra" and returns a one-element list holding France. getCountryByIsoCode("fr") returns France. getCountryById(75) returns France, getCountryById(999) returns null, and getCountryById(null) returns null without touching Realm. searchCountries("an") returns France and Germany in that order, because the results come back sorted by "nom".

Error handling mirrors the existing method. If the query throws, ExceptionManager is told and the Realm is still closed. The search then returns whatever it had collected, and the single lookups return null unless the match was copied before the failure. The class header comment currently describes one reader only, so I rewrite it to describe the set of readers and their shared open-copy-close pattern. I also add java.util.Locale to the imports for the lowercase call. The comment inside getAllCountries about copies stays accurate as it is.

Tests should pin down the following:
- getAllCountries returns the same name-sorted list with all four fields as before
- the search is case-insensitive, trims its input, and treats null or empty as "all named countries"
- rows with a null name are excluded from search results but still listed by getAllCountries
- the ISO lookup matches "fr" to "FR" and returns null for an unknown code or a null argument
- the id lookup returns null for a missing or null id
- every returned object is still readable after its reader has returned, which proves the copies are detached from the closed Realm

@@ -1,8 +1,10 @@
 /*
  * Stores one country in Realm (id, two-letter ISO code, name, image URL), mapped from JSON keys,
- * and provides a static reader that lists every stored country. getAllCountries opens its own
- * Realm on the global configuration, copies each result into a plain Country built with the
- * four-argument constructor, closes the Realm and returns the copies sorted by name.
+ * and provides static readers over the stored countries. Each reader opens its own Realm on the
+ * global configuration, copies every match into a plain Country built with the four-argument
+ * constructor and closes the Realm before returning. getAllCountries lists every country sorted
+ * by name, searchCountries keeps the named countries whose name contains a given text (ignoring
+ * case), and getCountryById and getCountryByIsoCode return a single country or null.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Country extends RealmObject {
 
@@ -48,6 +51,17 @@
         this.isoCodeDeux = isoCodeDeux;
         this.nom = nom;
         this.urlImage = urlImage;
+    }
+
+    /**
+     * Builds a plain Country holding the same values as a managed one, so it stays usable
+     * after the Realm it was read from is closed.
+     */
+    private static Country copieDetachee(Country managed) {
+        return new Country(managed.getIdCountry(),
+                managed.getIsoCodeDeux(),
+                managed.getNom(),
+                managed.getUrlImage());
     }
 
     public Integer getIdCountry() {
@@ -91,10 +105,7 @@
             // below.
             RealmResults<Country> results =  realm.where(Country.class).findAllSorted("nom");
             for (int i = 0; i<results.size(); i++) {
-                countries.add(new Country(results.get(i).getIdCountry(),
-                        results.get(i).getIsoCodeDeux(),
-                        results.get(i).getNom(),
-                        results.get(i).getUrlImage()));
+                countries.add(copieDetachee(results.get(i)));
             }
         }
         catch (Exception e) {
@@ -106,6 +117,69 @@
         return countries;
     }
 
+    public static ArrayList<Country> searchCountries(String recherche) {
+        ArrayList<Country> countries = new ArrayList<Country>();
+        String texte = recherche == null ? "" : recherche.trim().toLowerCase(Locale.getDefault());
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            // Same order as getAllCountries; countries without a name never match.
+            RealmResults<Country> results = realm.where(Country.class).findAllSorted("nom");
+            for (int i = 0; i<results.size(); i++) {
+                Country country = results.get(i);
+                String nom = country.getNom();
+                if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(texte)) {
+                    countries.add(copieDetachee(country));
+                }
+            }
+        }
+        catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return countries;
+    }
+
+    public static Country getCountryById(Integer idCountry) {
+        if (idCountry == null) {
+            return null;
+        }
+        Country country = null;
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            Country result = realm.where(Country.class).equalTo("idCountry", idCountry).findFirst();
+            if (result != null) {
+                country = copieDetachee(result);
+            }
+        }
+        catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return country;
+    }
+
+    public static Country getCountryByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim();
+        Country country = null;
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            RealmResults<Country> results = realm.where(Country.class).findAll();
+            for (int i = 0; i<results.size() && country == null; i++) {
+                if (code.equalsIgnoreCase(results.get(i).getIsoCodeDeux())) {
+                    country = copieDetachee(results.get(i));
+                }
+            }
+        }
+        catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return country;
+    }
+
 
 
 }
